Code that receives a linked application record today has to pick it apart by hand to answer two basic questions: does this record actually link to an application, and has a result import been requested for it? Each caller ends up with its own null and blank checks on the raw strings, and they can easily disagree, for example about whether an empty identifier counts. The model should answer these questions itself, including whether it links to one particular app version. The JSON format sent and received must stay exactly as it is.

LinkedAppInfo is a plain Gson-mapped holder for three strings: analysisUnitId, appVerId and resultImportRequestStatus. Each field starts as null and has a fluent setter, a plain setter and a getter. Nothing in the class says anything about what the three values mean together. All it offers is equals, hashCode and toString. Whether a given instance describes a usable link is left entirely to whoever holds it.

That gap matters because of where the object comes from. It arrives nested inside a detailed scan occurrence, and a transformer copies the three strings straight into a client-side data object. An occurrence that was never linked, or was only partly linked, probably arrives with null fields, or with no linked_app_info at all. The server could also send an empty string where an identifier is missing. Any code that wants to branch on "is this linked?" has to write its own test, and a test that only checks for null would treat "" as a valid app version.

The feature I want is a small set of read-only queries on the model. The first is whether the link is complete, meaning both identifiers are present. The second is whether it links to a specific app version. The third is whether a result import request status is recorded at all. These describe exactly what this class holds, so they belong here and not in each caller.

I put "present" in one private static helper, hasText. It returns true when the value is non-null and still non-empty after trim(). Every query goes through it, so they agree on what blank means. trim() strips leading and trailing characters up to and including the space character. A value made only of spaces, tabs or newlines therefore counts as absent. That is the lenient reading I want for identifiers that should never be blank.

isLinked() requires both analysisUnitId and appVerId. One identifier alone does not let anyone locate the linked result: the transformer always passes both onward, and an analysis unit without an app version, or the reverse, is not a link anyone can follow. isLinkedTo(String) builds on isLinked() and then compares the argument with the stored appVerId using plain equals. The match is exact and case-sensitive. A null argument never matches, so a caller passing an unset id does not get true by accident. I don't normalise whitespace in that comparison, because the identifiers are opaque strings and changing them here would hide mismatches instead of exposing them.

For the status I only report whether something is recorded. I don't try to interpret values such as pending or completed. This class has no list of legal statuses, and guessing at one would invent a contract the server never stated. hasResultImportRequest() answers the narrower question that the field's mere presence does answer.

An alternative the file itself suggests is to add boolean fields next to the existing ones, following the SerializedName pattern. That would change what Gson reads and writes, and the header comment stresses that the SerializedName keys fix the JSON format. Gson maps fields, not methods, so plain methods leave serialisation untouched. equals, hashCode and toString keep working on the same three fields and produce the same output. I also don't add an @ApiModelProperty to the new methods, because they are not part of the wire model.

Here are some examples under the present code. new LinkedAppInfo().analysisUnitId("123") has only getters, so a caller checking getAppVerId() != null sees false, and one checking getAnalysisUnitId() != null sees true. Whichever check a caller happens to write decides the answer. Under the new code, isLinked() is false for that instance. For analysisUnitId("123").appVerId("456"), isLinked() is true, isLinkedTo("456") is true, isLinkedTo("457") and isLinkedTo(null) are false, and hasResultImportRequest() is false because the status is still null. With appVerId(" ") instead, isLinked() is false, because the trimmed value is empty.

Several edge cases should be pinned down in tests. A fresh instance answers false to all three queries. A status of "" or " " gives false for hasResultImportRequest(), and any text that is still non-empty after trimming gives true. isLinkedTo must stay false for an incomplete link, even when the argument equals the stored appVerId. So an instance with only appVerId("456") gives false for isLinkedTo("456"). A test should also serialise an instance with Gson and confirm that the JSON still contains only the three existing keys, so that the queries never leak into the payload.

Finally, the comments have to keep up. The file header lists what the class holds, and I extend it with one sentence. That sentence says the class now offers these queries and that they read fields only and add nothing to the JSON. I also expand the class Javadoc to describe what counts as linked. No existing method signature, field name or serialised key changes. The transformer and the scan occurrence getter compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * version identifier and a result import request status) as a Gson-mapped model with fluent and
  * plain setters, getters, and value-based equals, hashCode and toString. Each @SerializedName ties
  * a field to its snake_case JSON key, so renaming a Java field leaves the JSON format unchanged.
+ * Read-only queries report whether the link is complete, whether it points at a given app version
+ * and whether a result import request status is recorded; they only read the fields, so they add
+ * nothing to the JSON.
  */
 package com.torbetix.apiwrapper.dynamicanalysis.model.api;
 
@@ -15,6 +18,9 @@
 
 /**
  * Detailed representation of a linked application.
+ * <p>
+ * A link counts as complete only when both the analysis unit identifier and the app version
+ * identifier are non-blank; see {@link #isLinked()}.
  */
 @ApiModel(description = "Detailed representation of a linked application.")
 
@@ -32,6 +38,26 @@
   private String resultImportRequestStatus = null;
 
   public LinkedAppInfo() {
+  }
+
+  /**
+   * Whether this link names both an analysis unit and an app version. A link with only one of
+   * the two identifiers, or with an identifier that is empty after trimming, is not considered
+   * linked.
+   * @return true when both identifiers are non-blank
+   */
+  public boolean isLinked() {
+    return hasText(analysisUnitId) && hasText(appVerId);
+  }
+
+  /**
+   * Whether this link is complete and points at the given app version. The comparison is exact
+   * and case-sensitive; a null argument never matches.
+   * @param appVerId the app version identifier to compare with
+   * @return true when {@link #isLinked()} holds and the app version identifiers are equal
+   */
+  public boolean isLinkedTo(String appVerId) {
+    return isLinked() && appVerId != null && appVerId.equals(this.appVerId);
   }
 
   /**
@@ -92,6 +118,15 @@
     this.resultImportRequestStatus = resultImportRequestStatus;
   }
 
+  /**
+   * Whether a result import request status is recorded for this link. The status text itself is
+   * not interpreted; any value that is non-blank after trimming counts.
+   * @return true when the result import request status is non-blank
+   */
+  public boolean hasResultImportRequest() {
+    return hasText(resultImportRequestStatus);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -132,6 +167,13 @@
   }
 
   /**
+   * True when the value is non-null and still non-empty after trimming.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
